The quick phrase panel should wrap its phrases inside the width it is actually given. Today it sizes itself from the screen and can come out wider than the space on offer. The counted rows can also differ from the rows the phrases land in, which leaves a blank row at the bottom. Row height can miss a tall phrase in the middle. Every phrase should sit in a counted row, rows should be as tall as the tallest phrase, separators should match the rows and span the view, and a phrase too long for one row should end in an ellipsis.

The trouble starts with two separate pieces of code deciding where a row ends. onMeasure walks the children with a running sum and counts breaks into rowCount, while onLayout walks them again with its own left position and its own right edge. Nothing ties the two answers together, yet the height of the view comes from the first and the position of each phrase comes from the second.

The two walks do not use the same test. onMeasure stays on the row only while childWidthSum < dm_width, so a phrase that fits exactly counts as a break. onLayout wraps only when left + width > preRight, so the same phrase stays where it is. On top of that, the first break widens dm_width to the running sum, and that wider value goes into the measured width, which gives onLayout more room than the count assumed.

Take 1000 px of usable row width, the gap at 120 and three phrases of 300 each. The sums at the comparison are 300, 720 and 1140, so the third phrase breaks, rowCount becomes 1 and dm_width becomes 1140. If the parent grants that measured width, onLayout ends the phrases at 300, 720 and 1140 past the left padding. None of these exceeds the edge, so all three sit on the first row, the height covers two rows and the second one is empty. The view is also 140 px wider than the budget it started from.

A single phrase exactly 1000 px wide shows the same fault more plainly. The comparison 1000 < 1000 fails, so a break is counted before anything has been put on the first row, and onLayout then leaves the phrase on that first row. This case is easy to reach, because measureChildren caps a wrapping child at the parent width less padding, so a long phrase tends to measure exactly that much when the parent offers the screen width.

The budget itself is the second weakness. It is the screen width less the padding, whatever the width spec says; widthMode is read and never used. In a parent that offers 600 px on a 1000 px screen, the view still reports at least the screen width. The spec is the parent's statement of the space available, so I take the width from it and fall back to the screen width only when the mode is UNSPECIFIED, where no useful size is supplied.

For the rows, I let onMeasure do the sorting once and keep the result as lists of the visible children, one list per row. onLayout then only walks those lists. The obvious smaller fix is to change < to <= and drop the widening, but that still leaves two copies of the wrapping rule that have to be kept equal by hand. Keeping the rows makes the disagreement impossible, since there is only one decision to read.

The new rule adds a phrase to the current row unless there is no row yet or usedWidth plus the gap plus childWidth is more than rowWidth. With the three 300 px phrases, usedWidth goes to 300, then 720, and the third would need 1140, so it opens a second row. Both rows hold phrases, rowCount is 1, and the reported width is the 1000 px of row space plus padding. For the 1000 px phrase there is no row yet, so it opens the first one, rowCount is 0 and no blank row follows. Two phrases of 440 with the gap make exactly 1000 and share a row.

Row height has its own gap. The present line assigns rowHeight from the current and previous child on every pass, so only the last two visible phrases count in the end. With heights 40, 60, 40, 40 and a margin of 14, the result is 68, although the 60 px phrase needs 88. Accumulating the maximum over all visible phrases gives 88. I keep one height for every row rather than one per row, because rowHeight is a package-level field that code beside this class may read, and an even rhythm suits a list of short phrases.

Children are now measured against the chosen view width as an AT_MOST spec. Under a bounded parent this gives wrapping phrases the same cap as before. Under an UNSPECIFIED parent it is a real change: a phrase could previously grow past the screen, and now it stops at the row width. Since each item shows a single line, a capped phrase would simply lose its tail, so I set an END ellipsis on it. The click handler reads getText, which still returns the full string, so a tap hands over the whole phrase and not the shortened display.

If this view sits in a horizontally scrolling parent, phrases that used to run off to the side will wrap instead. That is the behaviour being asked for, but the container is worth a look on a device. On the calling side, QuickTextSelectView creates the view in code, fills it through setTexts and passes a listener through setSelectedListener, and DanmuSendDialog implements the listener interface. None of those signatures change.

The separators need two corrections to agree with the rows. onLayout starts from the top padding, but the line position is rowHeight times the row number with no padding, so any top padding would shift the lines against the text. The right end is getRight, which is a coordinate in the parent, while the canvas uses the view's own coordinates; getWidth is the right value and is the same number only when the view starts at the parent's left edge. Whether a ViewGroup calls onDraw at all depends on its will-not-draw flag or a background; I leave that alone, and it should be checked separately.

Some edge cases fall out of the structure. GONE children never enter a row, so they take neither space nor a gap. With no visible children the list is empty, so rowCount has to be held at zero rather than becoming -1, and with rowHeight at zero the height is just the vertical padding, as the present formula gives. If the padding exceeds the offered width, rowWidth is clamped to zero and each phrase of any width gets its own row.

Holding views in a field raises the question of stale entries. Adding or removing a child requests a new layout, and the measure pass clears and rebuilds the lists before onLayout uses them. Between setTexts and that pass, the lists would still point at the removed items, so I clear them where the children are removed. The class comment also has to say that onLayout places the rows onMeasure built, since it currently describes a placement based on rowHeight alone.

A test should pin the agreement itself: measure with a fixed width, lay the view out at its measured size, then check that the last visible child's bottom plus one margin lies within the height and that a further whole row would not fit. Useful inputs are an exact fit, one phrase as wide as the row, a tall phrase placed early, a GONE phrase between two visible ones, and an empty list. An AT_MOST width smaller than the screen should report that smaller width, and an UNSPECIFIED width should report the screen width. A long phrase should still deliver its full text when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lays out tappable one-line phrases left to right, wraps them into rows and draws faint lines
- * between the rows. setTexts rebuilds the children. onMeasure counts the rows and sets rowHeight
- * and rowCount, onLayout places the children using rowHeight, and onDraw reads both fields to draw
- * the separators. Both fields are therefore only valid after a measure pass. A tap on any phrase
+ * between the rows. setTexts rebuilds the children. onMeasure sorts them into rows that fit the
+ * width on offer and sets rows, rowHeight and rowCount. onLayout places exactly those rows, and
+ * onDraw reads rowHeight and rowCount to draw the separators. Wrapping is decided in onMeasure
+ * only, and all three fields are therefore only valid after a measure pass. A tap on any phrase
  * hands its text to the listener.
  */
 package com.zalnera.androidphone.danmuv2.Views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,11 +37,16 @@
      * Number of row breaks found by the last onMeasure; the rows shown number rowCount + 1.
      */
     private int rowCount;
+    /**
+     * Visible phrases of each row, top to bottom and left to right, as sorted by the last
+     * onMeasure.
+     */
+    private final ArrayList<ArrayList<View>> rows = new ArrayList<ArrayList<View>>();
     private OnTextSelectedListener listener;
 
     /**
-     * Height of one row including both margins, from the last onMeasure; every row uses this
-     * single value.
+     * Height of one row, which is the tallest visible phrase plus both margins, from the last
+     * onMeasure; every row uses this single value.
      */
     int rowHeight;
 
@@ -70,6 +77,8 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setTextColor(getResources().getColor(R.color.white));
         item.setMaxLines(1);
+        // A phrase wider than a whole row is shortened on screen only; getText stays complete.
+        item.setEllipsize(TextUtils.TruncateAt.END);
         item.setLayoutParams(lp);
         // The listener is read on click, so setSelectedListener may be called after the items are
         // added; with no listener set, a tap is ignored.
@@ -94,11 +103,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DisplayUtil.dip2px(context, 0.5));
             paint.setColor(0x33FFFFFF);
-            // Draws one line under each row except the last, at y = rowHeight × (i + 1). For
-            // example, rowHeight 100 and rowCount 2 draw lines at 100 and 200.
+            // Draws one line under each row except the last, counted from the top padding as the
+            // rows are. For example, rowHeight 100 and rowCount 2 draw lines at 100 and 200 when
+            // there is no top padding.
             for (int i = 0;i < rowCount; i++) {
-                int y = rowHeight * (i + 1);
-                canvas.drawLine(0, y, getRight(), y, paint);
+                int y = getPaddingTop() + rowHeight * (i + 1);
+                canvas.drawLine(0, y, getWidth(), y, paint);
             }
         }
     }
@@ -106,63 +116,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int preLeft = getPaddingLeft();
-        // Right edge of the usable space in local coordinates, taken from the bounds this view
-        // received.
-        int preRight = r - l - getPaddingRight();
         int preTop = getPaddingTop();
-        int preBottom = b - t - getPaddingBottom();
-
-        int left = preLeft;
+
         // The first row starts one margin below the top padding, so its text sits between the
         // row's two margins.
         int top = preTop + verticalMargin;
-        int right;
-        int bottom;
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // GONE children are skipped and take no space.
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            // Wraps when the phrase would pass the right edge, starting the next row rowHeight
-            // lower at the left padding.
-            if (left + width > preRight) { // change line;
-                top += rowHeight;
-                left = preLeft;
-            }
-            right = left + width;
-            bottom = top + height;
-            child.layout(left, top, right, bottom);
-            // Advances past the phrase and its trailing gap.
-            left += width + horizontalSpacing;
+
+        // The rows come from onMeasure, so no wrapping is decided here. GONE children are in no
+        // row and take no space.
+        for (ArrayList<View> row : rows) {
+            int left = preLeft;
+            for (View child : row) {
+                int right = left + child.getMeasuredWidth();
+                int bottom = top + child.getMeasuredHeight();
+                child.layout(left, top, right, bottom);
+                // Advances past the phrase and its trailing gap.
+                left = right + horizontalSpacing;
+            }
+            top += rowHeight;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // The row width budget comes from the screen width less the horizontal padding, not from
-        // the measure spec.
-        int dm_width = DisplayUtil.screenWidthPx(context) - getPaddingLeft() - getPaddingRight();
-        int childWidthSum = 0;
-
-        int lastHeight = 0;
-        int childHeightSum = 0;
-        int widthRevise = 0;
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Children are measured first, so their sizes are known for the row count below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        rowCount = 0;
+        // The view takes the width its parent offers. The screen width stands in only when the
+        // parent sets no limit.
+        int viewWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            viewWidth = DisplayUtil.screenWidthPx(context);
+        } else {
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int rowWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+
+        // Children are measured first, so their sizes are known for the rows below. The limit
+        // keeps each wrapping phrase within one row.
+        measureChildren(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        rows.clear();
         rowHeight = 0;
-        boolean isSinglePassOver = false;
+        ArrayList<View> row = null;
+        // width taken in the current row, without a trailing gap
+        int usedWidth = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -170,38 +164,27 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            childWidthSum += childWidth;
-            // taller of this and the previous visible child, plus the margin above and below
-            rowHeight = Math.max(lastHeight, childHeight) + 2 * verticalMargin;
-            lastHeight = childHeight;
-
-            // While the running width is under the budget, add the gap and stay on this row.
-            // Otherwise start a new row holding this child and count a break.
-            if (childWidthSum < dm_width) {
-                childWidthSum += horizontalSpacing;
+            // tallest visible child so far, plus the margin above and below
+            rowHeight = Math.max(rowHeight, childHeight + 2 * verticalMargin);
+
+            // The first phrase always opens a row, so no row is ever empty. A later one stays on
+            // the row if it fits after the gap, an exact fit included. Example: rowWidth 1000,
+            // gap 120, phrases 300 wide take 300, then 720; the third would need 1140 and wraps.
+            if (row == null || usedWidth + horizontalSpacing + childWidth > rowWidth) {
+                row = new ArrayList<View>();
+                rows.add(row);
+                usedWidth = childWidth;
             } else {
-                // On the first break only, the budget widens to the running width, so the measured
-                // width covers the first overflowing row. Example: budget 1000, gap 120, phrases
-                // 300 wide give sums of 300, 720, then 1140, which breaks. The budget becomes 1140
-                // and the new row starts at 420.
-                if (!isSinglePassOver) {
-                    //calculate width properly
-                    dm_width = Math.max(dm_width, childWidthSum);
-                    isSinglePassOver = true;
-                }
-                childWidthSum = childWidth + horizontalSpacing;
-                rowCount++;
-            }
-        }
+                usedWidth += horizontalSpacing + childWidth;
+            }
+            row.add(child);
+        }
+        rowCount = Math.max(0, rows.size() - 1);
         // Height is the number of rows times rowHeight, plus the vertical padding; for example,
         // rowCount 1 and rowHeight 100 give 200 with zero padding.
-        childHeightSum = (rowCount + 1) * rowHeight + getPaddingTop()
+        int viewHeight = (rowCount + 1) * rowHeight + getPaddingTop()
                 + getPaddingBottom();
-        // Width is the budget plus twice the left padding, which is 12 dp on each side as set in
-        // the constructor.
-        widthRevise = dm_width + getPaddingLeft() + getPaddingLeft();
-        setMeasuredDimension(widthRevise, childHeightSum);
-
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setSelectedListener(OnTextSelectedListener l) {
@@ -212,6 +195,8 @@
         // Replaces all phrases. Empty strings are skipped, so they never produce a zero-width
         // item.
         removeAllViews();
+        // The old rows hold the removed items; the next measure pass fills them again.
+        rows.clear();
         for (String str : txts) {
             if (!"".equals(str)) {
                 addTextItem(str);
